When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, it always comes back on the home tab. Someone who was on the material, community or user center tab loses their place and has to find it again, even though the rest of the screen's state is restored. The main screen should return to the tab that was selected before, with its icon and label highlighted. A fresh start must still open on home, and returning to a tab this way must not count as a user tap in the navigation statistics.

The cause sits in initViews. Once the tab views are bound and initViewPager has built the fragment list, the code highlights homeIcon and homeText and calls selectTab(0) with no condition at all. The comment above the method even says that home is always selected first. That is right for a cold start, but initViews also runs when Android rebuilds the activity from saved state, and there it overrides whatever the user had open.

The information needed is already tracked. currentTabIndex holds the index last passed to selectTab, so it is the answer to "which tab was open". It is only a plain field, though, and dies with the instance. The natural fix is to write it into the instance state bundle and read it back where the first tab is chosen. The activity already has a savedInstanceState field; onCreate probably fills it before the views are set up, and I need to confirm that order because the restore depends on it.

Take a user on community, index 2, when the activity is rebuilt. Today nothing reads a saved index: homeIcon and homeText are highlighted and selectTab(0) runs, so the user lands on home. With the change, onSaveInstanceState stores 2, the rebuilt instance reads 2, communityIcon and communityText are highlighted, and selectTab(2) runs. On a cold start the bundle is null, the index resolves to 0, and the same three calls happen with homeIcon, homeText and 0 as before.

I considered restoring by simulating a click on the tab icon, since the click handling already pairs highlight and selection. It does not fit here. The click listeners are probably attached only after initViews returns, so a click at this point would do nothing. Even with the listeners in place, a click on the home or user center icon is what feeds the navigation statistics, and a restore of the user center tab would then be counted as a tap nobody made. Calling the two highlight methods and selectTab directly, as initViews does now, avoids both problems.

Another option is to keep the index in a preference. That would outlive the situation I care about: a user opening the app the next day would land on yesterday's tab instead of home. Instance state has exactly the lifetime wanted, because the system hands it back only when it is rebuilding the same screen.

The value read back should not be trusted blindly, because selectTab uses it to index into fragments. A bundle without the key, such as one written before this behaviour existed, gives the default 0. An index below zero or at or beyond fragments.size() also falls back to 0. With four tabs, a stored 3 opens the user center and a stored 4 opens home instead of throwing. The bounds check has to come after initViewPager, since that is what fills the list, so the restore call takes the place of the current home selection right behind it.

The check on the back stack just after the selection matters too. When overlay pages are restored, the tab bar stays hidden under them, and the selected tab is what the user sees once those pages are closed. Because the restored index goes through selectTab before that check, currentTabIndex already points at the right tab by then. I leave that check and its order alone.

Saving is one line next to the super call in onSaveInstanceState. I declare the override public, as the neighbouring lifecycle overrides are, which stays valid whether the base class keeps the method protected or widens it. Calling super first keeps the framework's own saved state, including the fragments that the tab selection probably looks up again by tag. If a tab fragment is not restored for some reason, selectTab should simply add it, though that is worth checking by hand.

Callers need nothing new. Another screen starts MainActivity with a plain intent and no extras; a new instance created that way has no saved state and so opens on home, as it does now. No existing member changes its name or signature. The comments claiming that tab 0 or home always comes first stop being true, so the one at the top of the file and the one on initViews have to be reworded.

A test should recreate the activity with each of the four tabs selected and assert that currentTabIndex, the highlighted icon and the highlighted label all match the earlier choice. It should also pin down that a launch without saved state gives index 0, and that a bundle holding -1 or 4 gives index 0 without an exception. One more useful case is recreation with an overlay page open over the material tab: the tab bar should stay hidden, and closing the page should reveal material rather than home.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four bottom tabs and routes outside intents into the right screen. onCreate
- * binds the tab views, builds the tab fragment list, and shows tab 0. It then handles the launch
+ * binds the tab views, builds the tab fragment list, and shows the tab that was open before a
+ * recreation, or tab 0 on a fresh start. It then handles the launch
  * intent for shared files or text, app links and deep links. Tab switches hide the other added tab
  * fragments and show or add the chosen one. Pages opened over the tabs go into a separate
  * container that hides the tab bar until the back stack empties. EventBus and LiveEventBus events
@@ -140,6 +141,10 @@
      * Index into fragments of the tab last passed to selectTab.
      */
     public int currentTabIndex;
+    /**
+     * Instance state key under which currentTabIndex survives a recreation of this activity.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
     public View redPoint;
     /**
      * Community tab tap state. It is false only after a single tap on the already-selected found
@@ -710,7 +715,8 @@
 
     /**
      * The dialog is created first so EventBus handlers can use it. The views are bound before
-     * initViewPager and selectTab, which read them. Home, index 0, is always selected first.
+     * initViewPager and selectTab, which read them. The first tab selected is the one from the
+     * saved state, or home, index 0, when there is none.
      */
     public void initViews() {
         printerListenerDialog = new PrinterListenerDialogFragment();
@@ -727,9 +733,7 @@
         materialText = (TextView) findViewById(R.id.text_view_material);
         userCenterText = (TextView) findViewById(R.id.text_view_user_center);
         initViewPager();
-        setTabIconSelected(homeIcon);
-        setTabTextSelected(homeText);
-        selectTab(0);
+        restoreSelectedTab();
         // A non-empty back stack here means overlay pages were restored, so the tab bar stays
         // hidden under them.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -739,6 +743,45 @@
             hideCommunityIcon();
         }
 
+    }
+
+    /**
+     * Returns the tab index kept in the saved state. Without saved state, or with an index that
+     * fits no entry of fragments, it returns 0, the home tab.
+     */
+    private int getRestoredTabIndex() {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return index >= 0 && index < fragments.size() ? index : 0;
+    }
+
+    /**
+     * Highlights and selects the restored tab. It does not click the tab view, because that would
+     * log a navigation event the user did not cause.
+     */
+    private void restoreSelectedTab() {
+        int index = getRestoredTabIndex();
+        switch (index) {
+            case 1:
+                setTabIconSelected(materialIcon);
+                setTabTextSelected(materialText);
+                break;
+            case 2:
+                setTabIconSelected(communityIcon);
+                setTabTextSelected(communityText);
+                break;
+            case 3:
+                setTabIconSelected(userCenterIcon);
+                setTabTextSelected(userCenterText);
+                break;
+            default:
+                setTabIconSelected(homeIcon);
+                setTabTextSelected(homeText);
+                break;
+        }
+        selectTab(index);
     }
 
     /**
@@ -1127,6 +1170,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the selected tab, so restoreSelectedTab can return to it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
